When the organization tree fails to load, the screen gives the user no way to recover. A network error, a response with a false result flag, or an unreadable response only shows a toast, or nothing at all, and leaves the views as they were. If nothing had loaded yet, the page stays blank. The same dead end happens when the server returns an empty list: the empty layout appears, but tapping it does nothing. Users should be able to tap the empty state to load the tree again, and a failed first load should lead to that state. Repeated taps must not fire duplicate requests.

Today `showOrgTreeList` fires a single GET through `HttpHelper` tagged "organizationTree". It is only called from `initData`, so the tree is requested exactly once per screen. The callback has five outcomes. A non-empty list shows `orgRcy`, hides `noData` and refills `orgAdapter`. A successful but empty or null list hides `orgRcy` and shows `noData`. A false `isResult()` toasts the message and leaves both views untouched. A null parse result returns silently. `onError` only toasts.

The gap is that every failure path is final. Take a failure on the first load, whether a network error, a `{"result":false,"msg":"..."}` reply or a body that `GsonProvider` cannot turn into an `EmployeeTreeBean`. The adapter is still empty, and the views stay in whatever state the layout started with. The user sees a toast at best and then an empty screen, and the only way out is to leave and reopen the activity. The `noData` layout does show up for an empty list, but nothing listens to it. The search field is the only tappable element besides the back icon, and it opens another activity.

What I want is a tap on `noData` that requests the tree again. Every failure that leaves nothing on screen should also lead to `noData`, so there is always something to tap. That turns the existing empty layout into a retry affordance. The layout does not have to change, and the `EditText` keeps its role as a button to the search screen.

For the click I register a plain `View.OnClickListener` on `noData` in `initListener`. That method is empty today and is probably called by `BaseActivity` alongside `initView` and `initData`. I deliberately do not add `R.id.noData` to the `@OnClick` annotation on `onViewClicked`. The ButterKnife binding class routes clicks into `onViewClicked` from its own wiring. Adding an id to the annotation would rely on that binding being regenerated. A listener set in code works with the binding exactly as it is, and `onViewClicked` keeps its two cases unchanged. I use an anonymous class rather than a lambda because the file already uses anonymous classes for its callbacks.

Once the request can be fired repeatedly, repeated taps are a real concern. Someone tapping the empty layout three times on a slow connection would otherwise start three identical requests. Three callbacks would then race to set visibility and adapter contents. I add a private `isLoading` flag. `showOrgTreeList` returns at once while it is set and sets it before calling `HttpHelper`. Both `onError` and `onSuccess` clear it as their first statement, so a parse failure or an early return in `onSuccess` cannot leave it stuck. This relies on `HttpHelper` invoking exactly one of the two callbacks per request. That is probably how `ResultCallback` is meant to be used, but it still has to be checked. If some path swallowed a failure without calling back, the flag would block later retries.

The decision about which failures switch to `noData` lives in one private helper, `showRetryIfEmpty`. It hides `orgRcy` and shows `noData` only when `orgAdapter.getItemCount()` is zero. Otherwise it returns without touching anything. `getItemCount` is the standard `RecyclerView.Adapter` method, and `OrgAdapter` must be such an adapter because it is passed to `orgRcy.setAdapter`. The rule matters because a failed reload should not wipe a tree the user can already see. With the current code a reload can only start from `noData`, which is only visible when the list area is hidden. Still, keeping the guard in the helper makes the behaviour right regardless of how a reload is started. `orgAdapter` is created in `initData` before the request, as the existing field comment says, so the helper needs no null check.

The helper is called in three places: `onError` after the toast, the null-parse early return, and the false-result branch after the toast. The successful-but-empty branch already shows `noData` and stays as it is. The successful non-empty branch is untouched. The two comments that describe the old behaviour become false and must be rewritten. The null-parse comment says the views stay as they are, and the false-result comment says visibility of both views is unchanged. Both now need to say the views stay only when rows are already loaded.

One edge case is an empty-list success followed by a tap that ends in a network error. `noData` is already visible and the adapter still has no rows, so the helper sets the same visibility again and the user can tap again. Another is a non-empty load in which the response carries an empty list on a later call. That case can only be reached via retry from `noData`, which means the adapter was empty anyway, so the existing empty branch behaves as before.

Here are two concrete runs. Say the first request fails with a network error "timeout". Today the toast "timeout" appears, `orgRcy` and `noData` keep their layout-defined visibility, and the page offers nothing. With the new lines the toast still appears with the same text. `isLoading` is false again, `getItemCount()` returns 0, `orgRcy` becomes GONE and `noData` becomes VISIBLE. A tap on `noData` calls `showOrgTreeList`, which sets `isLoading` to true and sends the same GET with the same tag, path and empty JSON body.

Second run: the server answers `{"result":true,"data":[]}`. Both old and new code hide `orgRcy` and show `noData`. The difference is that a later tap now reloads. If the user taps twice quickly, the second tap finds `isLoading` true and returns without a request.

Nothing a caller relies on changes. Another activity simply starts this screen with an intent and passes no extras, and the binding class still calls `onViewClicked`. The request itself is unchanged, so nothing the server sees differs. Toast texts are the same, and no new strings are introduced.

A test, probably a Robolectric one with a stubbed `HttpHelper`, should check several things. After an error on the first load, `noData` is visible and `orgRcy` is gone. After a false result with rows already bound, both views keep their previous visibility. A click on `noData` issues exactly one new request. A second click before the callback arrives issues none. After either callback fires, a further click issues a request again.

@@ -53,6 +53,12 @@
      * callback assumes it is already set.
      */
     private OrgAdapter orgAdapter;
+    /**
+     * True while an organizationTree request is in flight. showOrgTreeList returns at once while it
+     * is set, so repeated taps on noData do not stack several identical requests. Both callbacks
+     * clear it before doing anything else.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +69,30 @@
     }
 
     private void showOrgTreeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The call is tagged "organizationTree", names GET as the method and passes an empty JSON
         // object as the body.
         HttpHelper.getInstance().postTransferByTag("organizationTree", this, "com-acme-office-eblog-authorityservice/organization/tree", "GET", new JSONObject(), new HttpHelper.ResultCallback() {
             @Override
             public void onError(String error) {
+                isLoading = false;
                 ToastUtils.showMessage(OrganizationActivity.this, error);
+                // With nothing loaded yet, switch to noData so the user can tap it to retry.
+                showRetryIfEmpty();
             }
 
             @Override
             public void onSuccess(String result) {
-                // A null parse result ends the callback with no toast and leaves the current views
-                // as they are.
+                isLoading = false;
+                // A null parse result ends the callback with no toast. The current views stay as
+                // they are when rows are already loaded; otherwise noData is shown so the user can
+                // tap it to retry.
                 EmployeeTreeBean employeeTreeBean = GsonProvider.fromJson(result, EmployeeTreeBean.class);
                 if (employeeTreeBean == null) {
+                    showRetryIfEmpty();
                     return;
                 }
 
@@ -96,12 +112,27 @@
                         noData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A false result flag shows the response message as a toast and leaves the
-                    // visibility of both views unchanged.
+                    // A false result flag shows the response message as a toast. The visibility of
+                    // both views stays unchanged when rows are already loaded; otherwise noData is
+                    // shown so the user can tap it to retry.
                     ToastUtils.showMessage(OrganizationActivity.this, employeeTreeBean.getMsg());
+                    showRetryIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the noData layout when the adapter holds no rows, so a failed load still leaves
+     * something the user can tap to try again. When rows from an earlier load are present they
+     * stay on screen and nothing changes.
+     */
+    private void showRetryIfEmpty() {
+        if (orgAdapter.getItemCount() > 0) {
+            return;
+        }
+        orgRcy.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,7 +157,14 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty layout requests the organization tree again. A tap while a request is
+        // still in flight is ignored by showOrgTreeList.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrgTreeList();
+            }
+        });
     }
 
     /**
